Tapping the body of a cell that is already marked in the gallery grid does not deselect it. The adapter runs the full pick path again: it re-adds the same path to the activity's selection and counts toward the ten-file cap. Once the cap is reached, it shows the file-limit message for an image that is already picked. Tapping anywhere on a marked cell should drop it, the same as tapping its check mark.

Separately, the marks are read from the activity's selection only when the adapter is built. The grid should also be able to re-read its marks without being rebuilt.

Today every tap on a cell body goes through the same chain in the item click listener. It reads the file name, logs it, takes the extension, and then tries a row of branches in order. GIF in AVATAR mode comes first, then BMP in AVATAR mode, then BMP in SEND_FROM_CHAT mode, then `image.length() > Constants.MAX_FILE_SIZE`. Next comes the pick branch guarded by `GalleryActivity.getCount() < 10`, and last the else that shows `informer_file_limit`. Nothing in that chain looks at `visibility.get(position)`, so the chain cannot tell whether the cell is already marked.

For an already-marked cell, that gives wrong results. Say pickType is SEND_FROM_CHAT, three images are picked, and one of them is a.jpg. A tap on the body of a.jpg's cell passes every restriction. `getCount()` is 3, below 10, so the tap sets the mark again and calls `GalleryActivity.addCheckedImage` with a path that is already in the selection. Whether that stores a duplicate depends on the activity. If it appends, which is probably the case, the count becomes 4 for three distinct files and the cap is reached one file early.

With ten images picked, the same tap falls to the last else and shows the file-limit message. The user is told they cannot choose a file they already chose, and tapping the cell does not unpick it. Only the check mark view has a listener that removes the pick. A user who taps anywhere else on the cell has no way to unpick. In AVATAR mode the same tap clears everything through `setUncheck` and then re-marks the same cell, so the selection ends unchanged after a full rebind.

What is wanted is for a body tap on a marked cell to behave like a tap on its check mark. That tap should skip all restrictions and the cap. The mark clears, the path is removed from the activity's selection, and nothing is re-added. An unmarked cell keeps exactly today's behaviour: the same checks in the same order, the same messages, and the same AVATAR clearing and full rebind.

I reshape the listener rather than add one more branch to the front of the else-if chain. The chain mixes two jobs: deciding whether a file may be picked and doing the pick. I move the decision into a private method that takes the `File` and returns the string resource of the first check it fails, or 0 when the file may be picked. Resource ids are never 0, so 0 is a safe "allowed" value.

That method keeps the branch order exactly, including the quirk the old comment describes: a GIF in AVATAR mode gets the GIF message even when it is also too large. The count test becomes `GalleryActivity.getCount() >= MAX_SELECTED`, the exact negation of the old `< 10` guard. It sits after the size test, as before, so an oversized file at the cap still gets `informer_cannot_choose_file`, not the limit message. The log line and the `FileUtils.getFileExtensionFromUrl` call move with it unchanged. The constant `MAX_SELECTED` holds the value 10 that appeared only as a literal. I mend the comment about the tenth pick and move it to the method that now carries the check.

The listener then reads in three steps. If the cell is marked, it unchecks and returns. Otherwise it asks for a restriction and, if there is one, shows it as a short Snackbar on `holder.itemView`, as every branch did, and returns. Otherwise it runs the pick body unchanged: `setUncheck` for AVATAR, setting `View.VISIBLE` in both the list and the view, `notifyDataSetChanged`, then `addCheckedImage` with `data.get(position).getPath()`.

The restriction method receives `image`, which is `data.get(position)` captured at the top of `onBindViewHolder`. So the name the old code read from `data.get(position)` and the length it read from `image` now both come from the same object, as they did before.

Unchecking was already written once, inside the check mark's listener. Rather than copy it, I pull it into a private helper that takes the holder, the position and a context. It sets `View.GONE` in `visibility`, hides `holder.checked`, and calls `GalleryActivity.removeCheckedImage` with the cell's path. Both listeners call it. The check mark's listener keeps passing `v.getContext()` and the body listener passes `view.getContext()`, so the activity receives the same kind of context as before. The old comment that no rebind is needed because only one cell changes moves to the helper, where it stays true. `holder.checked` is private to the nested static holder class, but the outer class can reach it, as `onBindViewHolder` already does.

I keep using the bind-time `position` in both listeners. The existing comment explains why that is safe: items are never inserted or removed. Switching to `getAdapterPosition` would address a problem this class does not have.

In AVATAR mode the change means a tap on the selected avatar image now leaves nothing selected, where it used to reselect the same image. That is the point of the change, and it matches what a tap on the check mark already does there. A restricted file cannot be marked through a tap, because the restriction check runs before marking. A mark that came from `GalleryActivity.containsImage` at construction is removable by a body tap without running any check, which is correct because removal needs no permission.

The second half of the task concerns where marks come from. The constructor fills `visibility` from `GalleryActivity.containsImage(path)` once. The header comment says this is how a rebuilt adapter shows earlier picks, and the fragment does rebuild the adapter with `new ImagesListAdapter(...)` when it switches buckets. A selection that changes while an adapter stays in place can only show up through a rebuild, except the AVATAR clearing done through `setUncheck`, which clears the marks itself. I add a public method that walks `data`, sets each entry of `visibility` from `containsImage(data.get(i).getPath())`, and calls `notifyDataSetChanged`. It uses `getPath()` because that is the exact string the adapter hands to `addCheckedImage` and `removeCheckedImage`.

I leave the constructor as it is so construction does exactly what it does today. The constructor signature and the adapter type stay unchanged, so the fragment's two constructor calls and its `instanceof` check still compile and behave the same. Wiring the new method into the fragment is a separate step.

The header comment says a cell tap runs the checks and only a tap on the check mark removes a pick. Both statements become false, so I rewrite it to say checks run for unmarked cells, a tap on either the mark or a marked cell removes the pick, and marks can be re-read later.

A test should pin down several cases. A body tap on a marked cell in SEND_FROM_CHAT mode leaves `getCount()` one lower and the mark `View.GONE`. With ten picks, a body tap on a marked cell removes it instead of showing `informer_file_limit`. With ten picks, a tap on an unmarked JPEG still shows the limit message, and with nine it is accepted. A GIF in AVATAR mode that is also oversized still gets the GIF message. In AVATAR mode, tapping the only marked cell leaves the selection empty. The refresh method turns a mark on after the path is added to the activity directly, and off after it is removed.

@@ -1,9 +1,11 @@
 /*
  * Shows one bucket's files as square cells in a three-column grid and records picks in
- * GalleryActivity's static selection. A cell tap runs checks in a fixed order: GIF and BMP limits
- * that depend on pickType, then the MAX_FILE_SIZE limit, then a cap on the selection count. A tap
- * that passes them marks the cell and adds its path; a tap on the check mark removes it. Marks
- * start from GalleryActivity.containsImage, so a rebuilt adapter shows earlier picks.
+ * GalleryActivity's static selection. A tap on an unmarked cell runs checks in a fixed order: GIF
+ * and BMP limits that depend on pickType, then the MAX_FILE_SIZE limit, then a cap on the
+ * selection count. A tap that passes them marks the cell and adds its path; a tap on the check
+ * mark, or anywhere on a cell that is already marked, removes it. Marks start from
+ * GalleryActivity.containsImage, so a rebuilt adapter shows earlier picks, and they can be
+ * re-read from it later so that picks changed elsewhere show without rebuilding the adapter.
  */
 package ua.my.im.android.myua.screens.gallery;
 
@@ -42,6 +44,11 @@
     private final int pickType;
     private List<Integer> visibility;
 
+    /**
+     * A pick is accepted only while GalleryActivity.getCount() is below this value.
+     */
+    private static final int MAX_SELECTED = 10;
+
     public ImagesListAdapter(List<String> paths, int pickType) {
         this.pickType = pickType;
         visibility = new ArrayList<>();
@@ -50,6 +57,18 @@
             if (GalleryActivity.containsImage(path)) visibility.add(View.VISIBLE);
             else visibility.add(View.GONE);
         }
+    }
+
+    /**
+     * Re-reads every mark from GalleryActivity.containsImage and redraws the grid, so picks that
+     * were added or dropped outside this adapter show without building a new one.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i).getPath();
+            visibility.set(i, GalleryActivity.containsImage(path) ? View.VISIBLE : View.GONE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,37 +94,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = data.get(position).getName();
-                Log.e("file", "name - " + name);
-                String ext = FileUtils.getFileExtensionFromUrl(name);
-                // The first matching branch wins: a GIF picked in AVATAR mode gets the GIF message
-                // even if it is also over the size limit.
-                if (ext.equalsIgnoreCase("gif") && pickType == GalleryActivity.AVATAR) {
-                    Snackbar.make(holder.itemView, R.string.informer_gif_restricted, Snackbar.LENGTH_SHORT).show();
-                } else if (ext.equalsIgnoreCase("bmp") && pickType == GalleryActivity.AVATAR) {
-                    Snackbar.make(holder.itemView, R.string.informer_profile_bmp_restricted, Snackbar.LENGTH_SHORT).show();
-                } else if (ext.equalsIgnoreCase("bmp") && pickType == GalleryActivity.SEND_FROM_CHAT) {
-                    Snackbar.make(holder.itemView, R.string.informer_profile_bmp_restricted_send, Snackbar.LENGTH_SHORT).show();
-                } else if (image.length() > Constants.MAX_FILE_SIZE) {
-                    Snackbar.make(holder.itemView, R.string.informer_cannot_choose_file, Snackbar.LENGTH_SHORT).show();
-                }  else if (GalleryActivity.getCount() < 10) {
-                    // For AVATAR, every mark and the activity's selection are cleared first, so at
-                    // most one image stays selected.
-                    if (pickType == GalleryActivity.AVATAR) {
-                        setUncheck(view.getContext());
-                    }
-                    // Reached only while GalleryActivity.getCount() is below 10, so a tenth pick
-                    // is accepted and the next one gets the file-limit message.
-                    visibility.set(position, View.VISIBLE);
-                    holder.checked.setVisibility(View.VISIBLE);
-                    // A full rebind is needed because setUncheck may have cleared marks on other
-                    // cells.
-                    notifyDataSetChanged();
-                    GalleryActivity.addCheckedImage(holder.itemView.getContext(), data.get(position).getPath());
-
-                } else {
-                    Snackbar.make(holder.itemView, R.string.informer_file_limit, Snackbar.LENGTH_SHORT).show();
+                // A tap on a cell that is already marked drops it instead of adding its path a
+                // second time; in AVATAR mode this leaves nothing selected.
+                if (visibility.get(position) == View.VISIBLE) {
+                    uncheck(holder, position, view.getContext());
+                    return;
                 }
+                int message = restriction(image);
+                if (message != 0) {
+                    Snackbar.make(holder.itemView, message, Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                // For AVATAR, every mark and the activity's selection are cleared first, so at
+                // most one image stays selected.
+                if (pickType == GalleryActivity.AVATAR) {
+                    setUncheck(view.getContext());
+                }
+                visibility.set(position, View.VISIBLE);
+                holder.checked.setVisibility(View.VISIBLE);
+                // A full rebind is needed because setUncheck may have cleared marks on other
+                // cells.
+                notifyDataSetChanged();
+                GalleryActivity.addCheckedImage(holder.itemView.getContext(), data.get(position).getPath());
             }
 
         });
@@ -113,11 +123,7 @@
         holder.checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this cell changes here, so updating its view directly is enough and no
-                // rebind is done.
-                visibility.set(position, View.GONE);
-                holder.checked.setVisibility(View.GONE);
-                GalleryActivity.removeCheckedImage(v.getContext(), data.get(position).getPath());
+                uncheck(holder, position, v.getContext());
             }
         });
     }
@@ -129,6 +135,40 @@
     private void setUncheck(Context ctx) {
         Collections.fill(visibility, View.GONE);
         GalleryActivity.uncheckAllSelection(ctx);
+    }
+
+    /**
+     * Drops one pick. Only this cell changes here, so updating its view directly is enough and no
+     * rebind is done.
+     */
+    private void uncheck(ImagesViewHolder holder, int position, Context ctx) {
+        visibility.set(position, View.GONE);
+        holder.checked.setVisibility(View.GONE);
+        GalleryActivity.removeCheckedImage(ctx, data.get(position).getPath());
+    }
+
+    /**
+     * Returns the message for the first check the file fails, or 0 when it may be picked. The
+     * first matching check wins: a GIF picked in AVATAR mode gets the GIF message even if it is
+     * also over the size limit. The count check passes while GalleryActivity.getCount() is below
+     * MAX_SELECTED, so a tenth pick is accepted and the next one gets the file-limit message.
+     */
+    private int restriction(File file) {
+        String name = file.getName();
+        Log.e("file", "name - " + name);
+        String ext = FileUtils.getFileExtensionFromUrl(name);
+        if (ext.equalsIgnoreCase("gif") && pickType == GalleryActivity.AVATAR) {
+            return R.string.informer_gif_restricted;
+        } else if (ext.equalsIgnoreCase("bmp") && pickType == GalleryActivity.AVATAR) {
+            return R.string.informer_profile_bmp_restricted;
+        } else if (ext.equalsIgnoreCase("bmp") && pickType == GalleryActivity.SEND_FROM_CHAT) {
+            return R.string.informer_profile_bmp_restricted_send;
+        } else if (file.length() > Constants.MAX_FILE_SIZE) {
+            return R.string.informer_cannot_choose_file;
+        } else if (GalleryActivity.getCount() >= MAX_SELECTED) {
+            return R.string.informer_file_limit;
+        }
+        return 0;
     }
 
     public static class ImagesViewHolder extends RecyclerView.ViewHolder {
